The HTTPS wrapper that lets requests go to a bare IP now checks the server certificate in two places, and they are written twice in different ways. The socket factory keeps its own copy of the default hostname verifier, taken when it is built, while the connection's verifier looks the default up on each call. The SNI setup and the certificate check are also packed into one long method. Both checks should decide the certificate question the same way, and the TLS socket setup should read as clear steps, with nothing that callers see changing.

Two helpers get installed on each HTTPS connection. HostVerifier answers the connection's own hostname check. It ignores the name it is given, which is the IP from the URL, and asks the default verifier about the stored host. TlsSniSocketFactory re-wraps the plain socket in TLS, sets SNI and checks the certificate once more before handing the socket back. Both helpers end up asking the same question: is this session's certificate valid for this name, according to the platform default verifier?

They ask it in two different ways. The factory keeps a package-private field, hostnameVerifier, filled with HttpsURLConnection.getDefaultHostnameVerifier() when the factory is constructed inside setConnection. HostVerifier fetches the default again inside every verify call. So one check pins the verifier at setup time and the other looks it up late. Nothing in the file explains the difference, and it looks accidental. Anyone who later changes how the certificate is judged has to remember to change it twice.

The factory's layered createSocket also does too much in one body. It works out the peer name from the Host request property, with the host argument (the IP) as fallback. It grabs the remote address, closes the old socket when autoClose is set, and gets an SSLCertificateSocketFactory. It opens the new socket, enables all supported protocols, sets the SNI name, starts the handshake through getSession and verifies. The rule that matters most, that setHostname must come before getSession, is buried as a comment in the middle of that sequence.

My plan is to pull the shared question into one private static method on the outer class, matchesHost(name, session). It calls HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session). HostVerifier.verify becomes a one-line call to it with its stored host, and the factory calls it with peerHost. The factory's hostnameVerifier field goes away. It is a field of a private inner class, so nothing outside the file can depend on it.

I also want a second static helper, peerHostOf(conn, fallback), that holds the Host-header-or-fallback rule. It is one expression, but giving it a name lets createSocket read as a list of steps, and the rule gets its own doc comment. The remaining work moves into a private method of the factory, openSniSocket(address, port, peerHost). It gets the SSLCertificateSocketFactory, opens the socket, enables the supported protocols, calls setHostname and returns the socket before any handshake. Its doc comment carries the rule about setting the name before getSession.

I did think about a bigger merge. The factory could also implement HostnameVerifier and be installed in both roles, so setConnection would build one object. I decided against it. Inside the factory, `host` is a createSocket parameter holding the IP, and in a verify method it would silently mean the outer stored host. That shadowing invites exactly the mix-up this class exists to avoid. The two helpers also pick their name differently: the factory reads the Host header and HostVerifier uses the stored host. Merging them would hide that difference instead of making it plain. Keeping two small classes that share one judging method keeps the difference visible and still removes the duplicate.

There is one behavioural point to weigh. Today the factory's verifier is captured when setConnection runs. After the change it is fetched when the handshake happens, as HostVerifier already does. The two differ only if some code calls HttpsURLConnection.setDefaultHostnameVerifier between setConnection and the socket being created. In that window the new behaviour is, if anything, the more consistent one, because both checks now see the same verifier. Every other result stays exactly as it is: the same return values, the same SSLPeerUnverifiedException with the same "Cannot verify hostname: " text, and the exception still thrown before the socket is returned.

Order matters and must be kept. Inside createSocket, peerHost is still resolved first. The remote address is read before the old socket is closed, and closing still happens only when autoClose is true. Then openSniSocket runs setEnabledProtocols before setHostname, as the present lines do. Only after it returns does createSocket call ss.getSession(), which starts the handshake. That keeps the SNI name in place before the server picks its certificate. Passing getSession's result straight into matchesHost drops the session local without changing when the handshake begins.

Two examples make this concrete. First, the parent's setConnection has put the real name in the Host header, and the connection calls createSocket with the IP as host. Today peerHost becomes the header value, SNI is set to it, and the captured verifier checks the session against it. After the change, peerHostOf returns the same header value, openSniSocket sets the same SNI, and matchesHost asks the default verifier about the same name. The result is true or false exactly as before.

Second, the Host header is missing, so getRequestProperty returns null. Today peerHost falls back to the host argument, the IP, and the certificate is checked against the IP. Unless the certificate lists that IP, this fails with "Cannot verify hostname: " followed by the IP. After the change, peerHostOf returns the fallback, which is that IP, and the same exception with the same message follows.

HostVerifier keeps its constructor and its stored host field, so setConnection still passes host and installs it exactly as now. Its verify still ignores the hostname argument. Only the way it reaches the default verifier changes, and that was already a per-call lookup. The factory's conn field can become final, since only the constructor assigns it. The unused TAG field and the null-returning createSocket overloads have nothing to do with the certificate check, so I leave them alone.

A few comments need mending. The file header should say that both helpers judge the certificate through one shared method. The createSocket doc should say that the method also names the host for SNI and checks the certificate before returning. The inline comment about the host argument being only a fallback moves next to the peerHostOf call. The comments about setting the name before getSession and about failing before any data is sent stay, placed on the lines they describe. No new imports are needed: SSLSession, HostnameVerifier and HttpsURLConnection are already imported, and HostnameVerifier is still used by HostVerifier.

A test should pin down three things. First, with the Host header set, createSocket passes the header value both to setHostname and to the verifier, and a failing verify raises SSLPeerUnverifiedException with the header value in the message. Second, with no Host header, the host argument is used in both places. Third, HostVerifier.verify gives the same answer as the default verifier asked about the stored host, whatever hostname it is handed. A test could also set a custom default hostname verifier before the factory is built and check that both paths consult it.

@@ -3,7 +3,9 @@
  * name. setConnection runs on every connect and installs two helpers. A socket factory re-wraps
  * the plain TCP socket in TLS, with SNI set from the Host header. A hostname verifier checks the
  * certificate against the stored host rather than the IP in the URL. Both are built per connection
- * because the factory reads that connection's own request headers.
+ * because the factory reads that connection's own request headers. Whichever name each helper
+ * uses, the certificate itself is judged in one place, so the check done during the handshake and
+ * the connection's own check cannot drift apart.
  */
 package dorvera.help;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Asks the platform's default verifier whether the session's certificate is valid for the
+     * given name. The default is looked up on every call, so both checks see the same verifier.
+     */
+    private static boolean matchesHost(String name, SSLSession session) {
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session);
+    }
+
+    /**
+     * The name to send as SNI and to check the certificate against: the Host header the parent's
+     * setConnection put on the request, or the fallback when the header is missing.
+     */
+    private static String peerHostOf(HttpsURLConnection conn, String fallback) {
+        String peerHost = conn.getRequestProperty("Host");
+        return peerHost != null ? peerHost : fallback;
+    }
+
+    /**
      * Ignores the hostname the connection passes in, which is the IP, and asks the default
      * verifier about the stored host name instead.
      */
@@ -39,15 +58,13 @@
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-            return hv.verify(host, session);
+            return matchesHost(host, session);
         }
     }
 
     private class TlsSniSocketFactory extends SSLSocketFactory {
         private final String TAG = TlsSniSocketFactory.class.getSimpleName();
-        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        private HttpsURLConnection conn;
+        private final HttpsURLConnection conn;
 
         public TlsSniSocketFactory(HttpsURLConnection conn) {
             this.conn = conn;
@@ -55,36 +72,40 @@
 
         /**
          * Takes the socket already connected to the IP and reads its remote address, closing it
-         * when autoClose is set. It then opens a new TLS socket to the same address and port.
+         * when autoClose is set. It then opens a new TLS socket to the same address and port,
+         * names the real host for SNI and checks the certificate before handing the socket back.
          */
         @Override
         public Socket createSocket(Socket socket, String host, int port,
                                    boolean autoClose) throws IOException {
-            // The Host header holds the real name set by the parent's setConnection; the host
-            // argument, here the IP, is only the fallback.
-            String peerHost = this.conn.getRequestProperty("Host");
-            if (peerHost == null)
-                peerHost = host;
+            // The host argument, here the IP, is only the fallback for a missing Host header.
+            String peerHost = peerHostOf(this.conn, host);
             InetAddress address = socket.getInetAddress();
             if (autoClose) {
                 // we don't need the socket any more
                 socket.close();
             }
+            SSLSocket ss = openSniSocket(address, port, peerHost);
+            // getSession starts the handshake. A mismatch throws instead of returning the socket,
+            // so the request fails before any data is sent.
+            if (!matchesHost(peerHost, ss.getSession()))
+                throw new SSLPeerUnverifiedException("Cannot verify hostname: "
+                        + peerHost);
+            return ss;
+        }
+
+        /**
+         * Opens a TLS socket to the address with every supported protocol enabled and the SNI
+         * name set. The name must be set here, before anything calls getSession, because
+         * getSession starts the handshake and the server chooses its certificate from the SNI name.
+         */
+        private SSLSocket openSniSocket(InetAddress address, int port, String peerHost)
+                throws IOException {
             SSLCertificateSocketFactory ssf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
                     .getDefault(0);
             SSLSocket ss = (SSLSocket) ssf.createSocket(address, port);
-            // set up SNI before the handshake
             ss.setEnabledProtocols(ss.getSupportedProtocols());
-            // The name must be set before getSession, because getSession starts the handshake and
-            // the server chooses its certificate from the SNI name.
             ssf.setHostname(ss, peerHost);
-            // verify hostname and certificate
-            SSLSession session = ss.getSession();
-            // A mismatch throws instead of returning the socket, so the request fails before any
-            // data is sent.
-            if (!hostnameVerifier.verify(peerHost, session))
-                throw new SSLPeerUnverifiedException("Cannot verify hostname: "
-                        + peerHost);
             return ss;
         }
 
